HybridRow always paints both of its text blocks white. On a tinted card or a dark surface, the two texts show up as white rectangles, and the caller cannot change that from outside, because the modifier it passes does not reach the blocks' backgrounds. Let a caller choose the colour behind the text blocks, including none at all, with one choice applying to both blocks. Calls written today must keep compiling in every argument form and must still get white blocks.

HybridRow hands each text block a column modifier that ends in `background(Color.White)`. The left block gets it after `Modifier.weight(...)`, and the right block gets it after `weightModifier`. White is therefore a literal in two places, and nothing in the signature influences it. The four parameters are `modifier`, `hybridRowAlignment`, `viewModel` and `onComponentClicked`, and none of them carries a colour for the blocks.

The need appears as soon as the surface is not white. Take a caller that passes `Modifier.background(Color.LightGray)` as `modifier`, which probably ends up on the Row itself. The blocks are children of the Row, so their white is drawn over the grey, and grey remains only where no block covers the Row. If one block is taller than the other, the white areas also differ in height and look like patches. With the present lines, no argument avoids this.

I want one colour for both blocks, named `textBackgroundColor`. Two separate colours would be possible, but both blocks use the same literal today, and the case I want to solve is the row blending into its surface. A single value also cannot leave one block white by accident. Removing the white and relying on `modifier` would be simpler still, but it would change the look of every existing row on a non-white surface, so white has to remain what callers get when they say nothing.

The position of the parameter needs care. If I append a defaulted colour after `onComponentClicked`, calls that pass the click handler as a trailing lambda stop compiling, because the lambda then binds to the colour. If I insert a defaulted colour before `onComponentClicked`, calls that pass all four arguments by position break instead. So I keep the present signature as it is and let it delegate to a second `HybridRow` that takes `textBackgroundColor` as a required parameter placed before the click handler. Because the colour has no default there, a call without a colour can only match the four-parameter function, and overload resolution stays unambiguous. The trailing lambda works in both.

For the grey example, a call without a colour goes through the four-parameter function, which passes `Color.White`, so both blocks receive `background(Color.White)` exactly as now. The same call with `textBackgroundColor = Color.Transparent` gives both blocks `background(Color.Transparent)`, which paints nothing visible, and the grey shows through behind the texts. This assumes that `HybridTextBlockViewModel` draws no opaque background of its own, which still has to be checked.

Only the colour argument changes in the two modifier chains. The left block keeps its weight from `getDividerRatio()`, and the right block keeps whatever `weightModifier` holds, so the widths do not depend on the chosen colour. The background also stays after the weight in both chains. `Color` is already in use in these lines, so the new parameter needs no further import. Text colour is a separate matter: a caller who picks a dark background must also supply text that is readable on it, and the doc comment should say that the colour applies only behind the blocks.

A test should render the row on a grey surface with both texts present. Without a colour, a pixel in an empty part of each block should be white. With `Color.Transparent`, the same pixels should be grey, and with an opaque colour such as `Color.Yellow`, both should be yellow. Checking both blocks matters, because the colour is applied in two places. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since those two forms decided the shape of the signature.

@@ -10,11 +10,38 @@
 import com.weltetra.hybridtext.compose.HybridTextBlockViewModel
 import com.zenreno.models.cta.CTAModel
 
+/**
+ * Shows the primary and the secondary text of [viewModel] side by side, both on a white background.
+ * Use the overload with a text background color for rows on a tinted or dark surface.
+ */
 @Composable
 fun HybridRow(
     modifier: Modifier = Modifier,
     hybridRowAlignment: HybridRowAlignment,
     viewModel: HybridRowViewModel,
+    onComponentClicked: (model: CTAModel) -> Unit
+) {
+    HybridRow(
+        modifier = modifier,
+        hybridRowAlignment = hybridRowAlignment,
+        viewModel = viewModel,
+        textBackgroundColor = Color.White,
+        onComponentClicked = onComponentClicked
+    )
+}
+
+/**
+ * Shows the primary and the secondary text of [viewModel] side by side.
+ *
+ * [textBackgroundColor] is painted behind both text blocks, not behind the rest of the row.
+ * Pass [Color.Transparent] to let the surface under the row show through.
+ */
+@Composable
+fun HybridRow(
+    modifier: Modifier = Modifier,
+    hybridRowAlignment: HybridRowAlignment,
+    viewModel: HybridRowViewModel,
+    textBackgroundColor: Color,
     onComponentClicked: (model: CTAModel) -> Unit
 ) {
     val rowVerticalAlignment: Alignment.Vertical = hybridRowAlignment.rowVerticalAlignment
@@ -35,7 +62,7 @@
                 clickCallback = onComponentClicked,
                 columnModifier = Modifier.weight(
                     weight = viewModel.getDividerRatio()
-                ).background(Color.White),
+                ).background(textBackgroundColor),
                 columnHorizontalArrangement = leftTextHorizontalAlignment
             )
         }
@@ -51,7 +78,7 @@
             HybridTextBlockViewModel(
                 viewModel = secondaryText,
                 clickCallback = onComponentClicked,
-                columnModifier = weightModifier.background(Color.White),
+                columnModifier = weightModifier.background(textBackgroundColor),
                 columnHorizontalArrangement = rightTextHorizontalAlignment
             )
         }
